On the register and forgot-password screen, the system back key always closes the whole flow. A user who mistyped the phone number or the verification code has to leave the screen and start again from scratch. Back should go back one step instead. From the password step it should return to the code panel when registering, or to the phone step when recovering a password. From the code panel it should return to the phone step. Only on the phone step should back close the screen. The toolbar's up arrow should keep closing the whole flow. The step the user is on must survive recreation.

Today the activity moves between its steps in two ways. PhoneFragemt and PasswordFragment are swapped into fl_register_container by showStep, which calls replace without a back-stack entry. The registration code panel, mLlCode, is a plain view that showFragment makes visible after removing whatever fragment sits in the container. The comment in showStep says it directly: replace adds no back-stack entry, so pressing back does not return to the previous step.

With no back stack and no onBackPressed override, the system back key probably falls through to the default activity behaviour and finishes the screen, whichever step is showing. The toolbar's navigation listener calls finish() on purpose, and its comment says the up arrow closes the whole flow. For the system key there is no such deliberate choice. It just follows from using replace without a back stack.

Take a registration run as an example. The user enters a number and PhoneFragemt posts a showFragment event with showIndex 1. The container is emptied, the panel shows the mobile and sendCode runs. The user types "1234", taps next, and onClick stores code = "1234", hides the panel and shows PasswordFragment. If the user now realises the code was wrong and presses back, the activity closes. Mobile, code and the sent SMS are all lost. In recovery the same back press on the password step also closes everything. There is no way back to correct the number.

The obvious alternative is the fragment back stack, adding addToBackStack to showStep. That only covers half the flow, because the code panel is not a fragment. Popping PasswordFragment during registration would leave an empty container with the panel still hidden. Popping past the panel would need the panel's visibility to be undone by hand anyway. The back stack would also restore PhoneFragemt from the earlier transaction, while the panel is shown outside any transaction. Mixing the two mechanisms makes the state harder to reason about than it is now. So I keep the transactions as they are and track the current step myself, in an int field mStep with three private constants for phone, code and password.

The step is set wherever the screen changes. showStep gains a step argument and records it after committing. Its callers are the fresh start in initViews, the non-register branch of showFragment and the code panel's next button. The code panel gets a small helper that sets the "sent to" text, makes mLlCode visible and records the code step. The restore path in initViews and the register branch of showFragment both use it, so the two copies of that text-and-visibility pair become one. Removing the current fragment from the container moves into a second helper. The register branch uses it now, and going back from the password step to the panel needs the same thing.

onBackPressed then decides from mStep. On the password step during registration, it removes PasswordFragment and shows the code panel again. It does not call sendCode, because the code already sent is presumably still valid, and mEditTextCode still holds what the user typed. code is kept as well, so tapping next again without changes gives PasswordFragment the same value through getCode. On the password step during recovery there is no panel, so it shows a fresh PhoneFragemt.

On the code step, back hides the panel, clears code and empties the edit text, then shows a fresh PhoneFragemt. Clearing is deliberate. Once the user goes back to the phone step, the next accepted showFragment event sends a new code, possibly to a different number. A stale code left in the field, or returned by getCode, would be wrong. On the phone step, back calls super.onBackPressed(), so leaving the screen from the first step behaves as it does today.

Recreation needs the step too. The code panel is already handled by the "codeShown" flag, and a restored PasswordFragment would otherwise leave mStep at the phone value. Back would then close the screen instead of stepping back. I save mStep under "step" beside the existing keys. I restore it with getInt and a default of the phone step, and keep "codeShown" as it is. When codeShown is true the panel helper sets the code step again, which agrees with what was saved. The comment above the saved keys says "these three values", so it has to become four. The file header, which lists what is saved and restored by hand, also gets the step.

Repeating the two examples under the new behaviour: in registration, back on the password step shows the panel with "1234" still in the field and mobile in the text. A second back empties the field, sets code to null and shows the phone step. A third back finishes the activity. In recovery, back on the password step shows the phone step, and a second back finishes.

The toolbar stays as it is. The up arrow still calls finish() directly, because it is presented as closing the flow. I only extend its comment to point out the difference from the system key. The Chinese class javadoc describes how the fragments switch and close, so it gets one sentence on stepwise back navigation.

There are edge cases. showFragment's else branch with an index other than 1 still shows PhoneFragemt without touching the panel, as it does today. It now records the phone step. If such an event ever arrived while the panel was visible, the panel would stay up with mStep on phone. I leave that branch's visibility behaviour alone, since it is not part of this request and PhoneFragemt probably only ever posts index 1. findFragmentById in the removal helper can return a fragment whose transaction is still pending, but that is the existing behaviour of the register branch. On the back path, PasswordFragment was committed well before the user presses back. If BaseActivity overrides onBackPressed, the phone step still reaches it through super, so nothing changes there. That override still has to be checked.

A test should pin down several things. In register mode, back from the password step makes ll_register_code visible without a second register_code request and keeps the typed code. Back from the code panel shows PhoneFragemt in the container, with an empty code field and getCode returning null. In recovery mode, back from PasswordFragment shows PhoneFragemt. On the first step, back finishes the activity. After recreating the activity on the password step, one back press should still step back rather than finish.

Callers are unaffected. PasswordFragment reads getCode and PhoneFragemt reads getType, and neither signature or meaning changes. getCode still returns the value stored when the user tapped next, and after stepping back to the phone step it returns null until a new code is entered.

@@ -3,8 +3,8 @@
  * for registration, then the password step. Step changes arrive as RxBus events on the main
  * thread. The activity holds mobile and code as shared state and exposes them through getMobile
  * and getCode. Step fragments are swapped into fl_register_container, but the code panel is a
- * plain view outside them. Its visibility, mobile and code are therefore saved and restored by
- * hand.
+ * plain view outside them. Its visibility, the current step, mobile and code are therefore saved
+ * and restored by hand. The system back key goes back one step at a time, driven by that step.
  */
 package com.weltaza.buildingmaterialmall.app.login;
 
@@ -39,6 +39,7 @@
  * 注册 / 找回密码(extra "type": "register" 为注册, 其他为找回密码)。
  * 第 1 步 PhoneFragemt 填写手机号; 注册时接着发送验证码(register_code)并在本页填写;
  * 第 2 步 PasswordFragment 设置密码。两个 fragment 通过 RxBus "showFragment" 切换, 完成后 "goBack" 关闭本页。
+ * 返回键逐步返回上一步, 在手机号步骤时才关闭本页。
  */
 public class RegisterAndForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,6 +47,13 @@
      * password recovery.
      */
     public static final String TYPE_REGISTER = "register";
+
+    /**
+     * Steps recorded in mStep, so the system back key knows where one step back leads.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
 
     private Toolbar mToolbar;
     private TextView mTvTitle;
@@ -56,6 +64,7 @@
     private String type;
     private String mobile;
     private String code;
+    private int mStep = STEP_PHONE;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +89,17 @@
         // Only a fresh start adds the phone step. After recreation, FragmentManager restores
         // whichever step fragment was showing.
         if (savedInstanceState == null) {
-            showStep(PhoneFragemt.newInstance());
+            showStep(PhoneFragemt.newInstance(), STEP_PHONE);
         } else {
             mobile = savedInstanceState.getString("mobile");
             code = savedInstanceState.getString("code");
+            // The restored fragment does not tell the back key which step it is, so the step is
+            // restored as well.
+            mStep = savedInstanceState.getInt("step", STEP_PHONE);
             // The code panel is an ordinary view, so it is shown again here from the saved flag,
             // with the restored mobile.
             if (savedInstanceState.getBoolean("codeShown")) {
-                mTvCodeMobile.setText(getString(R.string.accounts_code_sent_to, mobile));
-                mLlCode.setVisibility(View.VISIBLE);
+                showCodePanel();
             }
         }
     }
@@ -98,8 +109,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("mobile", mobile);
         outState.putString("code", code);
-        // Together these three values let initViews rebuild the code step.
+        // Together these four values let initViews rebuild the code step and the back navigation.
         outState.putBoolean("codeShown", mLlCode.getVisibility() == View.VISIBLE);
+        outState.putInt("step", mStep);
     }
 
     @Override
@@ -110,7 +122,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // The toolbar's up arrow closes the whole flow, whichever step is showing.
+        // The toolbar's up arrow closes the whole flow, whichever step is showing, unlike the
+        // system back key, which goes back one step (see onBackPressed).
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
 
@@ -155,19 +168,15 @@
         // showIndex 1 goes straight to PasswordFragment. Any other index goes back to
         // PhoneFragemt.
         if (entity.getShowIndex() == 1 && isRegister()) {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_register_container);
-            if (current != null) {
-                // Removing the fragment instead of replacing it leaves the container empty while
-                // the code panel is visible.
-                getSupportFragmentManager().beginTransaction().remove(current).commit();
-            }
-            mTvCodeMobile.setText(getString(R.string.accounts_code_sent_to, mobile));
-            mLlCode.setVisibility(View.VISIBLE);
+            removeCurrentStep();
+            showCodePanel();
             // The panel is shown before the request finishes. If sending fails, only a toast
             // appears and the panel stays up.
             sendCode();
+        } else if (entity.getShowIndex() == 1) {
+            showStep(PasswordFragment.newInstance(), STEP_PASSWORD);
         } else {
-            showStep(entity.getShowIndex() == 1 ? PasswordFragment.newInstance() : PhoneFragemt.newInstance());
+            showStep(PhoneFragemt.newInstance(), STEP_PHONE);
         }
     }
 
@@ -194,15 +203,61 @@
                 // The panel is hidden because PasswordFragment now fills the container.
                 code = input;
                 mLlCode.setVisibility(View.GONE);
-                showStep(PasswordFragment.newInstance());
-                break;
-        }
-    }
-
-    private void showStep(Fragment fragment) {
-        // replace removes the previous step and adds no back-stack entry, so pressing back does
-        // not return to it.
+                showStep(PasswordFragment.newInstance(), STEP_PASSWORD);
+                break;
+        }
+    }
+
+    /**
+     * 返回键逐步返回: 密码 -> 验证码(注册) 或手机号(找回密码), 验证码 -> 手机号, 手机号 -> 关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mStep) {
+            case STEP_PASSWORD:
+                if (isRegister()) {
+                    // The code typed earlier is still in the edit text and in code, so the user can
+                    // correct it without a new code being sent.
+                    removeCurrentStep();
+                    showCodePanel();
+                } else {
+                    showStep(PhoneFragemt.newInstance(), STEP_PHONE);
+                }
+                break;
+            case STEP_CODE:
+                // Leaving the code panel drops the entered code. Confirming a number again on the
+                // phone step sends a fresh one.
+                code = null;
+                mEditTextCode.setText("");
+                mLlCode.setVisibility(View.GONE);
+                showStep(PhoneFragemt.newInstance(), STEP_PHONE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void showStep(Fragment fragment, int step) {
+        // replace removes the previous step and adds no back-stack entry. Going back one step is
+        // handled by onBackPressed from the recorded step instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_register_container, fragment).commit();
+        mStep = step;
+    }
+
+    private void showCodePanel() {
+        mTvCodeMobile.setText(getString(R.string.accounts_code_sent_to, mobile));
+        mLlCode.setVisibility(View.VISIBLE);
+        mStep = STEP_CODE;
+    }
+
+    private void removeCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_register_container);
+        if (current != null) {
+            // Removing the fragment instead of replacing it leaves the container empty while
+            // the code panel is visible.
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
 
     private void sendCode() {
